When the award confirmation reply is only partly readable, for example a missing score, a log entry without a created time, or a game without a short description, the Award passed to confirmAward is left half-updated. Some fields hold new values and others hold old ones, and its game can be a partly filled object. The screen showing the award then shows a mix of two states while the caller is told the call failed.

The award should change only when the whole reply has been read. Otherwise it should stay exactly as it was. Result codes and timing stay as they are.

Today the confirmAward callback parses the reply and writes onto the caller's Award as it goes. It first reads the code, the data object, the nested game object and the award_log array. It creates an empty GameInfo and an empty list of AwardLog. Then it assigns award.id, winnerId, expired, title, image, price, detail, status, rank, type and score one after another, each straight from a getter on data. After that it attaches the still-empty gameInfo and logs to the award. Only then does it fill the game's fields and walk the log array. Every getter can throw. The surrounding catch only adjusts the code, so whatever was assigned before the throw stays assigned. The existing comment already admits this: "a failure partway leaves the fields read before it already updated."

The cause is just the order of work. Reading and committing are interleaved, and the commit target is an object the caller holds and probably keeps on screen. Because the award is passed in rather than returned, there is no way to hand back a fresh object on success only. The caller already has its reference, and the contract in the class header says the award is filled in place.

Two examples make the difference concrete. Take a reply with code 200 where everything is present except data.score. Under the present lines the code reads as 200. The game object and log array are read fine. award.id through award.type receive the new values, and getInt("score") throws. award.gameInfo and award.logs are never assigned, so they still point at whatever the award had before. The catch turns 200 into 400, and one second later the caller receives 400 holding an award whose title and status are new but whose score, game and history are old. Under the new lines the same reply throws while reading into locals. The award is untouched and the caller gets the same 400.

Second example: everything is present except game.short_description. Today all eleven award fields are overwritten. award.gameInfo becomes a new GameInfo with id, title, type, endTime, startTime and currrentPlay filled but shortDescription at its default. award.logs becomes an empty list, because the log loop runs after the game fields and is never reached. The code again ends as 400. With the change the award keeps its previous game and previous logs along with every other field, and the result is still 400.

The approach I want is to read everything into locals first and then copy onto the award in one uninterrupted run of plain assignments that cannot throw. I will put the reading in a private static readAward(JSONObject data, Award award) next to confirmAward. It pulls each scalar into a local of the matching type: Strings for id, user_id, title, image, price and detail, a long for expired, ints for status, rank, type and score. It builds the game and the log list through two more helpers, readAwardGame and readAwardLogs. Only after all of that succeeds does it assign the award's fields, gameInfo and logs. Any exception propagates before the first assignment, straight into the callback's existing catch.

I considered the alternatives the code itself suggests. One is to snapshot the award's fields before parsing and restore them in the catch. That doubles the field list, has to be kept in sync by hand, and still exposes the half-updated state for the length of the parse. Another is to construct a new Award and swap it in. The caller owns the reference and the header promises in-place filling, and I do not want to rely on how Award is constructed. A third is to commit only when the code is 200. That would change what a caller sees for a fully readable non-200 reply, which today still fills the award. The task does not ask for that, so I keep the current rule that a fully parsed body is applied whatever the code says.

The game and log helpers keep the current reading exactly. readAwardGame fills a fresh GameInfo from id, name, type, end_time, start_time, current_play and short_description. Because the object is not attached to anything until readAward commits, filling it field by field is harmless. Unlike loadGames, these times are not moved onto the device clock today, and I leave that alone. The comment on the helper says the times are kept as the server sent them. readAwardLogs builds the list in reply order from message and created. If one entry is broken the whole read fails. That matches today, where any log failure also reaches the catch, and I do not want to start silently dropping history entries here.

The callback body shrinks to reading the code and calling readAward with data. Reading the code stays first, so the catch's rule still works as before: a code read as 200 with a body that fails becomes 400, any other code read is passed on, and a missing code leaves 400. The null checks on msg and msg.obj, the new Integer(code), and the one-second sendMessageDelayed are untouched. The commit happens on the callback's looper thread before the delayed message is even queued, so by the time the caller handles the result the award is already in its final state, exactly as before.

Edge cases. A reply without a data object, as an error reply probably has, throws before readAward runs. That is the same as today, where the data read came before any assignment. A missing game object or award_log array also never touched the award before, because those were read first, and that stays true. An empty award_log array gives an empty list, as now. A reply with code 404 and a complete body fills the award and reports 404, unchanged.

What else has to change: the class header says Award and GameInfo objects passed in are filled in place. That now needs to say that an Award is filled only from a reply that parses completely. The GameInfo handed to playGame still just gets its secret key, which is already all-or-nothing because it is a single assignment after the data read. The old inline comments about partial updates and about log order move to where they remain true or disappear.

The helpers declare throws Exception rather than a narrower type. The callback already catches Exception, and this keeps me independent of whatever the AwardLog and GameInfo constructors might declare. No new import is needed, since JSONObject, JSONArray, GameInfo, AwardLog and ArrayList are already imported.

A test should pin three things down. First, a complete reply fills every award field, its game and its logs in order. Second, a 200 reply missing one late field, such as score or a log entry's created, reports 400 and leaves a pre-populated award identical to its prior state, including its gameInfo and logs references. Third, a non-200 reply with a complete body still fills the award and passes the code through. The delayed delivery of the Integer result should stay as it is.

@@ -4,7 +4,9 @@
  * and runs the task on AsyncTask.THREAD_POOL_EXECUTOR so several calls can be in flight at once.
  * The callback then sends the caller a new Message: an Integer result code for confirmAward,
  * joinGame, playGame and submitScore, or a list of GameInfo with the page count in arg1 for
- * loadGames. Award and GameInfo objects passed in are filled in place.
+ * loadGames. An Award passed to confirmAward is filled in place, but only from a reply whose award,
+ * game and log entries were all read; otherwise it is left as it was. The GameInfo passed to
+ * playGame gets its secret key in place.
  */
 package app.gamecenter.ui;
 
@@ -53,43 +55,9 @@
 						if (msg.obj != null) {
 							JSONObject json = (JSONObject) msg.obj;
 							code = json.getInt("code");
-							JSONObject data = json.getJSONObject("data");
-							JSONObject game = data.getJSONObject("game");
-							JSONArray log = data.getJSONArray("award_log");
-							GameInfo gameInfo = new GameInfo();
-							ArrayList<AwardLog> logs = new ArrayList<AwardLog>();
-							// The award is filled in place, so a failure partway leaves the fields
-							// read before it already updated.
-							award.id = data.getString("id");
-							award.winnerId = data.getString("user_id");
-							award.expired = data.getLong("expired");
-							award.title = data.getString("title");
-							award.image = data.getString("image");
-							award.price = data.getString("price");
-							award.detail = data.getString("detail");
-							
-							award.status = data.getInt("status");
-							award.rank = data.getInt("rank");
-							award.type = data.getInt("type");
-							award.score = data.getInt("score");
-							award.gameInfo = gameInfo;
-							award.logs = logs;
-							
-							gameInfo.id = game.getString("id");
-							gameInfo.title = game.getString("name");
-							gameInfo.type = game.getInt("type");
-							gameInfo.endTime = game.getLong("end_time");
-							gameInfo.startTime = game.getLong("start_time");
-							gameInfo.currrentPlay = game.getInt("current_play");
-							gameInfo.shortDescription = game.getString("short_description");
-							
-							// Each log entry becomes an AwardLog of message and created time, kept
-							// in reply order.
-							for (int i = 0; i < log.length(); ++i) {
-								JSONObject item_log = log.getJSONObject(i);
-								AwardLog newLog = new AwardLog(item_log.getString("message"), item_log.getLong("created"));
-								logs.add(newLog);
-							}
+							// The award is only changed once the whole reply has been read, so a
+							// failure partway leaves it exactly as it was.
+							readAward(json.getJSONObject("data"), award);
 						}
 					} catch (Exception e) {
 						// A reply whose code read as 200 but whose body failed to parse is
@@ -105,6 +73,40 @@
 			}
 		}));
 		AwardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
+	
+	// Reads an award reply's data object into locals, then copies it onto the award in one run of
+	// assignments. Any missing or mistyped field, in the award, its game or a log entry, throws
+	// before the award is touched.
+	private static void readAward(JSONObject data, Award award) throws Exception {
+		String id = data.getString("id");
+		String winnerId = data.getString("user_id");
+		long expired = data.getLong("expired");
+		String title = data.getString("title");
+		String image = data.getString("image");
+		String price = data.getString("price");
+		String detail = data.getString("detail");
+		int status = data.getInt("status");
+		int rank = data.getInt("rank");
+		int type = data.getInt("type");
+		int score = data.getInt("score");
+		GameInfo gameInfo = readAwardGame(data.getJSONObject("game"));
+		ArrayList<AwardLog> logs = readAwardLogs(data.getJSONArray("award_log"));
+		
+		award.id = id;
+		award.winnerId = winnerId;
+		award.expired = expired;
+		award.title = title;
+		award.image = image;
+		award.price = price;
+		award.detail = detail;
+		
+		award.status = status;
+		award.rank = rank;
+		award.type = type;
+		award.score = score;
+		award.gameInfo = gameInfo;
+		award.logs = logs;
 	}
 	
 	public static void loadGames(
@@ -344,4 +346,30 @@
 		
 		SubmitScoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
+	
+	// Reads the game an award belongs to into a new GameInfo; its times are kept as the server
+	// sent them.
+	private static GameInfo readAwardGame(JSONObject game) throws Exception {
+		GameInfo gameInfo = new GameInfo();
+		gameInfo.id = game.getString("id");
+		gameInfo.title = game.getString("name");
+		gameInfo.type = game.getInt("type");
+		gameInfo.endTime = game.getLong("end_time");
+		gameInfo.startTime = game.getLong("start_time");
+		gameInfo.currrentPlay = game.getInt("current_play");
+		gameInfo.shortDescription = game.getString("short_description");
+		return gameInfo;
+	}
+	
+	// Each log entry becomes an AwardLog of message and created time, kept in reply order; a
+	// broken entry fails the whole read.
+	private static ArrayList<AwardLog> readAwardLogs(JSONArray log) throws Exception {
+		ArrayList<AwardLog> logs = new ArrayList<AwardLog>();
+		for (int i = 0; i < log.length(); ++i) {
+			JSONObject item_log = log.getJSONObject(i);
+			AwardLog newLog = new AwardLog(item_log.getString("message"), item_log.getLong("created"));
+			logs.add(newLog);
+		}
+		return logs;
+	}
 }
